Several Croatian texts name the wrong thing. The include title for page definitions speaks of form definitions. The PDF wizard offers paper sizes translated as ordinary words, so Letter reads as a letter of the alphabet and Statement as a command. The mapping object column header says "mapping of an object", the point size label says "size of a dot", the outline label says "sketched", and the font mapping table columns title drops the word font. Croatian users can pick or act on the wrong item. Each text should name what it stands for, with keys and placeholders unchanged.

The rows at issue all load and format without trouble, so nothing fails visibly. The fault is in what they tell a Croatian reader. Each one is a valid phrase that refers to something other than its key does. That makes this a correctness problem and not a matter of taste, and I want to limit the work to texts whose meaning is wrong, leaving alone those that are merely stiff.

The clearest case is panel.title.PAGDFN.include. Its neighbours for columns, delete, import, rename and sort all say "definicije stranice", page definition, while the include row says "definicije obrasca", form definition. It was probably copied from the form definition group and never adapted. With SYS1 as {0}, the present row gives "Uključivanje definicije obrasca - SYS1". The corrected row gives "Uključivanje definicije stranice - SYS1", which agrees with the other five titles. Someone including page definitions is no longer told that they are working on another object type.

The paper sizes are the most harmful in practice, since they are probably choices in the PDF conversion wizard. LETTER is "Slovo", a character of the alphabet. LEGAL is "Legalno", lawful. STATEMENT is "Naredba", a command or program statement. EXECUTIVE is an adjective, and LEDGER is "Glavna knjiga", the accounting book. None of these tells a user which sheet is meant. These are names of formats, just as A5, A4 and A3 in the rows directly after them are, and those are already left as they are.

I considered finding Croatian descriptions for the sizes, or appending dimensions to them. Descriptions would be invented terms that a user could not match against a printer tray or a driver dialog, and dimensions would make these five rows look different from the A and B sizes. Keeping the names Letter, Legal, Statement, Executive and Ledger is the simplest form that can be recognised. A short comment above them explains why they stay untranslated, because a later translation pass would otherwise be tempted to turn them into words again.

The column header for browse.mappingObjects has its noun and modifier swapped. "Mapiranje objekta" is the act of mapping an object, whereas the column lists objects used for mapping. The headers before it, such as "Pisač" and "Red podataka", name the kind of item in the list, so "Objekt mapiranja" follows the same pattern. The words are the same two roots, and the length barely changes, so I expect no layout effect.

Two of the labels are about fonts. PTSIZE reads "Veličina točke", the size of a dot, when the value is a size measured in points, so "Veličina u točkama" is the right phrase. OUTLINE reads "Skicirano", meaning sketched. Together with the RASTER label close by, it most likely describes how a font is built, and "Obris" is a noun for an outline that sits naturally beside "Raster". I prefer it to an adjective, because an adjective would have to agree in gender with a word the label does not contain.

The columns title for FNTTBL says "Stupci tablice mapiranja", columns of a mapping table. The delete title right below it says "tablice mapiranja fonta". Since mapping objects exist as a separate browse category, dropping the word font leaves the title ambiguous. For SYS1 it goes from "Stupci tablice mapiranja - SYS1" to "Stupci tablice mapiranja fonta - SYS1". The title grows by one short word, which the delete title already carries.

What must not move are the keys and the placeholders. Lookup goes by the exact key string, so a slip in a key would bring up a fallback text or an exception instead of the better wording. Both titles keep their single {0} after the dash. None of the new texts contains an apostrophe, so MessageFormat quoting does not come into play. Non-ASCII letters stay written as Unicode escapes in the way the surrounding rows do it, which keeps the source independent of the compiler's encoding setting.

One risk deserves a check outside these rows: whether any code compares a displayed paper size with a literal Croatian word, or saves the displayed text. That would be odd in a program with several locales, and the wizard most likely compares against the value it fetched through the same key, in which case both sides change together. I would still search for the five old words before merging. The same holds for the labels, although those are probably only shown.

A test can be small. It should load the bundle for the Croatian locale and assert that the PAGDFN include title, formatted with SYS1, contains "definicije stranice" and not "definicije obrasca". It should also assert that the five paper size keys return Letter, Legal, Statement, Executive and Ledger. Checking that the FNTTBL columns title still ends in the formatted argument guards the placeholder. The remaining three labels can be compared directly with their expected strings; beyond that, a Croatian speaker reading the texts in the dialogs is worth more than further assertions.

@@ -32,7 +32,7 @@
                                        { "panel.column.header.browse.outputQueue", "Izlazni red" },
                                        { "panel.column.header.browse.writers", "Pisa\u010d" },
                                        { "panel.column.header.browse.dataQueues", "Red podataka" },
-                                       { "panel.column.header.browse.mappingObjects", "Mapiranje objekta" },
+                                       { "panel.column.header.browse.mappingObjects", "Objekt mapiranja" },
                                        
                                        { "panel.column.header.CDEFNT.0", "Skup znakova fonta" },
                                        { "panel.column.header.CDEFNT.1", "Kodna stranica hosta" },
@@ -63,10 +63,10 @@
                                        { "panel.label.LIBL", "Popis knji\u017enica" },
                                        { "panel.label.NO", "Ne" },
                                        { "panel.label.NONE", "Nema" },
-                                       { "panel.label.OUTLINE", "Skicirano" },
+                                       { "panel.label.OUTLINE", "Obris" },
                                        { "panel.label.pdf.conversion.progress.status", "Obra\u0111ivanje izlaza pisa\u010da {0} od {1}"},
                                        { "panel.label.pdf.printer.searching.progress.status", "Obra\u0111ivanje liste pisa\u010da {0} od {1}"},
-                                       { "panel.label.PTSIZE", "Veli\u010dina to\u010dke" },
+                                       { "panel.label.PTSIZE", "Veli\u010dina u to\u010dkama" },
                                        { "panel.label.RASTER", "Raster" },
                                        { "panel.label.SYSVAL", "Sistemska vrijednost" },
                                        { "panel.label.WIDTH", "\u0160irina" },
@@ -104,7 +104,7 @@
                                        { "panel.title.FNTCHRSET.sort", "Sortiranje skupa znakova fonta - {0}" },
 
                                        { "panel.title.FNTTBL.add", "Dodaj ulaz u {0} u knji\u017enici {1} - {2}" },
-                                       { "panel.title.FNTTBL.columns", "Stupci tablice mapiranja - {0}" },
+                                       { "panel.title.FNTTBL.columns", "Stupci tablice mapiranja fonta - {0}" },
                                        { "panel.title.FNTTBL.delete", "Brisanje tablice mapiranja fonta - {0}" },
                                        { "panel.title.FNTTBL.edit", "Ure\u0111ivanje ulaza u {0} u knji\u017enici {1} - {2}" },
                                        { "panel.title.FNTTBL.entry.delete", "Brisanje ulaza iz {0} u knji\u017enici {1} - {2}" },
@@ -131,7 +131,7 @@
                                        { "panel.title.PAGDFN.columns", "Stupci definicije stranice - {0}" },
                                        { "panel.title.PAGDFN.delete", "Brisanje definicije stranice - {0}" },
                                        { "panel.title.PAGDFN.import", "Importiranje definicije stranice - {0}" },
-                                       { "panel.title.PAGDFN.include", "Uklju\u010divanje definicije obrasca - {0}" },
+                                       { "panel.title.PAGDFN.include", "Uklju\u010divanje definicije stranice - {0}" },
                                        { "panel.title.PAGDFN.rename", "Preimenovanje definicije stranice - {0}" },
                                        { "panel.title.PAGDFN.sort", "Sortiranje definicije stranice - {0}" },
 
@@ -156,11 +156,13 @@
 
                                        // PDFConvertWizard.values
                                        { "PDFConvertWizard.Advanced1.CURLIB.VALUE", "Trenutna knji\u017enica" },
-                                       { "PDFConvertWizard.Advanced2.LETTER.VALUE", "Slovo" },
-                                       { "PDFConvertWizard.Advanced2.LEGAL.VALUE", "Legalno" },
-                                       { "PDFConvertWizard.Advanced2.STATEMENT.VALUE", "Naredba" },
-                                       { "PDFConvertWizard.Advanced2.EXECUTIVE.VALUE", "Izvr\u0161ni" },
-                                       { "PDFConvertWizard.Advanced2.LEDGER.VALUE", "Glavna knjiga" },
+                                       // Paper sizes are names of formats, not ordinary words.
+                                       // They stay untranslated, just like A4 or B5.
+                                       { "PDFConvertWizard.Advanced2.LETTER.VALUE", "Letter" },
+                                       { "PDFConvertWizard.Advanced2.LEGAL.VALUE", "Legal" },
+                                       { "PDFConvertWizard.Advanced2.STATEMENT.VALUE", "Statement" },
+                                       { "PDFConvertWizard.Advanced2.EXECUTIVE.VALUE", "Executive" },
+                                       { "PDFConvertWizard.Advanced2.LEDGER.VALUE", "Ledger" },
                                        { "PDFConvertWizard.Advanced2.A5.VALUE", "A5" },
                                        { "PDFConvertWizard.Advanced2.A4.VALUE", "A4" },
                                        { "PDFConvertWizard.Advanced2.A3.VALUE", "A3" },
